A search result is made of a page of items, genre information and tag information, and any of them can be null, yet the getter documentation never says so. A caller also cannot ask uniformly whether a given part is there. When a later page arrives without genre or tag information, each screen has to copy the earlier values across by hand. Let callers check for a part, and fill chosen absent parts from another result, learning which were filled. Parts already present must never be replaced. Existing getters, setters and the parcelled contents stay as they are.

The class is a holder for three independent values: a paginated list of items, genre information and tag information. The parcel constructor already says in its comment that each part may stay null, as it is in a fresh instance. So a partial result is a legal state of this object. The public side does not admit it: the getters promise "An IchibaGenreInformation object" or "An IchibaTagInformation object" with no word about null, and the only way to find out is to call each getter and compare.

The need becomes concrete with paging. The items are documented as a paginated list, so one search can produce several of these results in a row. Genre and tag information describe the query as a whole rather than a single page, so a later page that lacks them has not changed their meaning. A screen that swaps in the newest result then loses information it had a moment earlier, unless it copies the values over itself.

The parsing code in the search request creates an empty result and sets items, tag information and genre information on it. How often a response leaves one of them empty is something I would still have to check there, but this class permits it both in a fresh instance and after unparcelling. That is enough reason to support the partial case here rather than in every consumer.

Consider an earlier result with items P1, genre information G1 and tag information T1, and a later one with items P2 and nothing else. Today the later object answers P2, null and null, and the only remedy is two null checks and two setter calls at the call site. With the new method, calling completeFrom on the later result with the earlier one and the genre and tag parts leaves P2, G1 and T1 in place, and returns a set holding those two parts.

Now let the later page bring its own genre information G2 but no tag information. The same call has to keep G2, because the newer answer is the better one, and take only T1. The condition that the part is absent here and present in the other result gives exactly that, and the returned set then contains the tag part alone. A caller can use the set to know which pieces come from an older response.

I want the caller to name the parts to fill instead of always filling everything. Items are the reason. If a later page has no items, silently putting the previous page's items in their place would show the wrong page as if it were the new one. For genre and tag information the carry-over is sensible, for items it usually is not, and only the caller knows which case applies. A varargs parameter keeps that choice short to write.

Naming the parts calls for a type, and a small public enum fits best. Three separate boolean methods would answer the presence question, but they could not serve as the argument that says what to fill, nor as the answer that says what was filled. With the enum, one vocabulary covers all three uses, and EnumSet gives a compact set for the return value.

The enum also gives the parcel keys a single home. At the moment the strings itemResult, genreInformation and tagInformation are typed once in the parcel constructor and again in writeToParcel, and the two lists have to agree by hand. If each constant carries its key, both sides refer to the same value. I keep the strings themselves exactly as they are. The SerializedName annotations stay separate, since they describe the JSON form and not the parcel.

For writing, I loop over all the enum values and put each part under its key, including null ones. Skipping absent parts would read back the same, because an absent key and a null value both come back as null, but there is no gain in altering what the bundle contains. For the result with only P2, the bundle holds P2 under itemResult and null under the other two keys, both under the present lines and under the new ones. The declaration order of the constants also matches the order of the present puts.

On the reading side I keep three explicit assignments rather than a loop. Each field has its own type, and one of them is generic, so assigning through a common Parcelable type would need casts, one of them unchecked. Direct assignments let the compiler infer the type of getParcelable for each field as it does now. The same consideration shapes the helper that takes a part from another result: it assigns field to field in a switch, with no cast anywhere.

The lookup helper can return Parcelable, because all three fields are already passed to putParcelable. Both switches end in a default branch that throws IllegalArgumentException. It is unreachable with the three constants, but if someone later adds a fourth and forgets one of the switches, the failure is immediate instead of a part quietly reported as absent.

A few edge cases follow from the loop. Naming the same part twice is harmless, since the second pass finds it present. Completing a result from itself fills nothing. Passing no parts returns an empty set. The filled parts are the same objects the other result holds, not copies, so later changes to one are seen through both; I say so in the documentation, because a deep copy would need knowledge of the part classes that does not belong here. The other result itself is only read.

Existing callers need no adjustment. The getters and setters keep their signatures and behaviour, and only the return descriptions of the getters change, to say that null means the part is absent. The class description says the same once for the whole object. The new methods add no instance fields, so the set of values this class holds stays at three.

Tests should pin down the two paging examples: both filled when both are missing, and the newer genre information kept when it exists, each with the returned set checked. A further case should leave items unnamed and verify they stay null even though the other result has some. A parcel round trip of a result with only items should give back the items and two nulls, and a round trip of a full result should restore all three, which guards the keys now shared by both directions.

@@ -8,17 +8,35 @@
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents the information of an Item Search Service API call.
- * It contains product items along with taglist and genre.
+ * It contains product items along with taglist and genre. Each of these parts can be absent, in
+ * which case its getter returns null.
  *
  */
 public class IchibaItemSearchResult implements Parcelable, Gsonable {
+    /** The parts of a search result. */
+    public enum Part {
+        ITEMS("itemResult"),
+        GENRE_INFORMATION("genreInformation"),
+        TAG_INFORMATION("tagInformation");
+
+        /** The key of the part in the parcelled bundle. */
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Get the results of the query.
      * This is a paginated list of Ichiba items.
      *
-     * @return A IchibaPaginatedResult wrapping a list of IchibaAdapterItem objects
+     * @return A IchibaPaginatedResult wrapping a list of IchibaAdapterItem objects, null if absent
      */
     public IchibaPaginatedResult<IchibaAdapterItem> getItemResult() {
         return itemResult;
@@ -27,7 +45,7 @@
     /**
      * Get the genre information of the query.
      *
-     * @return An IchibaGenreInformation object
+     * @return An IchibaGenreInformation object, null if absent
      */
     public IchibaGenreInformation getGenreInformation() {
         return genreInformation;
@@ -36,7 +54,7 @@
     /**
      * Get the tag information of the query.
      *
-     * @return An IchibaTagInformation object
+     * @return An IchibaTagInformation object, null if absent
      */
     public IchibaTagInformation getTagInformation() {
         return tagInformation;
@@ -67,6 +85,36 @@
      */
     public void setTagInformation(IchibaTagInformation tagInformation) {
         this.tagInformation = tagInformation;
+    }
+
+    /**
+     * Check whether this result has the given part.
+     *
+     * @param part The part to look for
+     * @return true if the part is present, false if its getter returns null
+     */
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Fill absent parts of this result with those of another one, for example to keep the genre
+     * and tag information of an earlier page. Parts that are present here are never replaced.
+     * The filled parts are shared with the other result, not copied.
+     *
+     * @param other The result to take the parts from
+     * @param parts The parts to fill if they are absent here
+     * @return The parts that were filled
+     */
+    public Set<Part> completeFrom(IchibaItemSearchResult other, Part... parts) {
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : parts) {
+            if (!hasPart(part) && other.hasPart(part)) {
+                takePart(part, other);
+                filled.add(part);
+            }
+        }
+        return filled;
     }
 
     /** The items. */
@@ -79,6 +127,37 @@
     @SerializedName(value = "tagInformation")
     IchibaTagInformation tagInformation = null;
 
+    /** Get the given part, or null if it is absent. */
+    private Parcelable getPart(Part part) {
+        switch (part) {
+            case ITEMS:
+                return itemResult;
+            case GENRE_INFORMATION:
+                return genreInformation;
+            case TAG_INFORMATION:
+                return tagInformation;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /** Take over the given part of another result. */
+    private void takePart(Part part, IchibaItemSearchResult other) {
+        switch (part) {
+            case ITEMS:
+                itemResult = other.itemResult;
+                break;
+            case GENRE_INFORMATION:
+                genreInformation = other.genreInformation;
+                break;
+            case TAG_INFORMATION:
+                tagInformation = other.tagInformation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     // --- Public ---
     public IchibaItemSearchResult() {
 
@@ -94,9 +173,9 @@
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         // An absent key, or one stored with a null value, reads back as null. Each part may
         // therefore stay null, as it is in a fresh instance.
-        itemResult = bundle.getParcelable("itemResult");
-        genreInformation = bundle.getParcelable("genreInformation");
-        tagInformation = bundle.getParcelable("tagInformation");
+        itemResult = bundle.getParcelable(Part.ITEMS.key);
+        genreInformation = bundle.getParcelable(Part.GENRE_INFORMATION.key);
+        tagInformation = bundle.getParcelable(Part.TAG_INFORMATION.key);
     }
 
     @Override
@@ -110,9 +189,9 @@
         // names, not on the order they are put.
         Bundle b = new Bundle();
 
-        b.putParcelable("itemResult", itemResult);
-        b.putParcelable("genreInformation", genreInformation);
-        b.putParcelable("tagInformation", tagInformation);
+        for (Part part : Part.values()) {
+            b.putParcelable(part.key, getPart(part));
+        }
 
         dest.writeBundle(b);
     }
